The static initializer lists the seven characters with short escapes twice: once to store their replacement text and again, further down, to store their escape letter in the flags. The two lists are kept in step only by hand, so a character could be added to one and forgotten in the other. Each character should be named once, with its text and letter set together.

Right now the initializer fills the table in two stages: hex escapes for codes 0 to 31, then the seven short forms for quote, backslash, tab, backspace, newline, carriage return and form feed. After assigning escapeTable it builds the flags array the same way. It flags 0 to 31 with 1, then writes the escape letter for the same seven characters in a second block. The seven indices appear twice, in the same order, about fifteen lines apart. Nothing ties a row in the table block to its row in the flags block, and a comment in each block explains the overwrite rule separately.

I want one call per character that takes the character, its escape letter and its replacement text, and stores both at the same index. A small private helper, putShortForm, does that. For this to work the flags array must exist, with its 1-marks in place, before the short forms are written. So I create the flags and run their loop just ahead of the short-form block, and assign both static fields at the end. I considered deriving the flag letter from the replacement text, but the texts come from outside lookups whose contents I do not want the flags to depend on. Passing the letter explicitly keeps the flags exactly as they are. The hex loop stays where it is. Merging the 1-marking into it would mean a third place to touch for little gain.

The results must be identical. For tab, code 9, the old code sets table[9] to the SecondaryStringsEight text, overwriting the hex escape from the loop, and later sets flags[9] from 1 to 't'. The new call does the same: table[9] gets that text and flags[9] becomes 't' after the loop set it to 1. For the quote, code 34, the flag is 34 and the table holds the StringTableN text before and after. Codes the short forms do not touch, such as 31, keep the hex escape and a flag of 1. Java evaluates arguments left to right, and the seven getters are called in the same order as today. Only the timing changes slightly: they now run after the flags array is built, which has no side effects. Probably none of those lookups reads back into this class during class initialization, but that ordering should be checked.

The comments need updating. The short-form comment now says the block overwrites both the hex escapes and the 1-flags. The flags comment moves with its loop and still describes first marking every control character.

A test should pin the exact arrays. getEscapeFlags must give 1 for every code below 32 except 8, 9, 10, 12 and 13, which hold 'b', 't', 'n', 'f' and 'r'. Codes 34 and 92 must hold the quote and backslash, and everything else must be zero. getEscapeTable must have non-null entries exactly where the flags are non-zero. appendEscaped on a"b should still give the quote-escaped form.

@@ -68,35 +68,26 @@
             table[i] = BridgeCalls.getJsonName(builder);
         }
 
-        // The five control characters here (tab, backspace, newline, carriage return and form
-        // feed) overwrite the hex escapes written in the loop above, so they get their short forms
-        // instead.
-        table['\"'] = StringTableN.getStringA();
-        table['\\'] = ConstantsGroup03.decodedText01();
-        table['\t'] = SecondaryStringsEight.getValue();
-        table['\b'] = DescriptorAj.getValue();
-        table['\n'] = StringTable01.lookupString01();
-        table['\r'] = StringTableA.getString2();
-        table['\f'] = StringTableTwo.getValue();
-
-        escapeTable = table;
-
         byte[] flags = new byte[93];
 
-        // Every control character is flagged first; the assignments below then replace the 1 with
-        // the escape letter for the five that have short forms.
+        // Every control character is flagged first; the short forms below then replace the 1 with
+        // the escape letter for the five that have one.
         for (int n = 0; n < 32; n++) {
             flags[n] = 1;
         }
 
-        flags['\"'] = (byte) '\"';
-        flags['\\'] = (byte) '\\';
-        flags['\t'] = (byte) 't';
-        flags['\b'] = (byte) 'b';
-        flags['\n'] = (byte) 'n';
-        flags['\r'] = (byte) 'r';
-        flags['\f'] = (byte) 'f';
+        // The five control characters here (tab, backspace, newline, carriage return and form
+        // feed) overwrite the hex escapes and the flags written in the loops above, so they get
+        // their short forms instead. Each call sets the text and the escape letter together.
+        putShortForm(table, flags, '\"', '\"', StringTableN.getStringA());
+        putShortForm(table, flags, '\\', '\\', ConstantsGroup03.decodedText01());
+        putShortForm(table, flags, '\t', 't', SecondaryStringsEight.getValue());
+        putShortForm(table, flags, '\b', 'b', DescriptorAj.getValue());
+        putShortForm(table, flags, '\n', 'n', StringTable01.lookupString01());
+        putShortForm(table, flags, '\r', 'r', StringTableA.getString2());
+        putShortForm(table, flags, '\f', 'f', StringTableTwo.getValue());
 
+        escapeTable = table;
         escapeFlags = flags;
     }
 
@@ -176,6 +167,15 @@
     }
 
     /**
+     * Records one character that has a short escape: its replacement text goes into the table and
+     * its escape letter into the flags, at the same index.
+     */
+    private static final void putShortForm(String[] table, byte[] flags, char c, char letter, String text) {
+        table[c] = text;
+        flags[c] = (byte) letter;
+    }
+
+    /**
      * Maps the low four bits to a lowercase hex digit: 0 to 9 add 48 to give '0' to '9', and 10 to
      * 15 add 87 to give 'a' to 'f'; for example, 12 + 87 = 99, which is 'c'.
      */
